The list screen's picker round trip is held together by bare literals. The adapter's request code is written inline as an offset from the approve screen's code, with nothing saying what the offset is for. The two result extras that carry a picked value back are spelled out as strings inside the result handler. The contract with the input dialog is therefore not named anywhere, and it is easy to get wrong when a subclass or the dialog changes. The request code and the two extra keys should each be declared once, with a short explanation. Behaviour must stay exactly as it is today.

Today the base list fragment builds its DataAdapter in onViewCreated and passes it `FillrFormApproveFragment.FILLR_REQUEST_CODE + 2` as the request code for the pickers it opens. When a picker finishes, onActivityResult reads two string extras, "element.value" and "element.key", and hands them to `dataAdapter.moveToNextField`. Together these three values form the protocol between this screen and the dialog that returns a picked value. None of them has a name, and they are spread across two methods.

The request code is the less readable of the two. The "+ 2" says nothing about why it is two or why it is derived from the approve fragment's code. Someone reading onViewCreated has to guess that the offset exists to keep this code apart from the approve screen's own. The extra keys are clearer in themselves, but they are stringly typed. The method's javadoc describes them only as "the value and key extras that InputFragmentDialog sets", so a typo in either literal would compile fine and quietly turn every picked value into null.

I want each of the three values to live in one place as a named, documented constant on the base class. The two subclasses, FillrArraySelectionFragment and FillrIncompleteFieldsFragment, inherit the adapter setup through `super.onViewCreated`. Protected static constants on the base class therefore give both screens, and any later one, the same names for the same contract. I prefer a static final field to a protected getter for the request code because nothing suggests a subclass should vary it. A getter would invite overrides that change which results this screen treats as its own.

I am deliberately not adding a check on requestCode or resultCode in onActivityResult. The javadoc states that neither is checked and that any non-null intent moves the adapter on. Adding such a check would change behaviour, and the input dialog probably returns through a path whose codes I would first have to confirm. The refactor keeps the handler's semantics exactly. I restate it with an early return for the null intent, and I read the value and the key into locals before the call. That keeps the reads in the same order as the old argument evaluation, value first and then key, so even the sequence of getStringExtra calls is unchanged.

The string values of the constants must stay "element.value" and "element.key", character for character. The dialog that fills them probably writes the same literals on its side. Renaming the keys now would break that side silently. Pointing the dialog at these constants is a sensible follow-up, but it belongs in that file, not here. The request code constant is initialised from the same expression as before, so the adapter receives an identical integer. If FILLR_REQUEST_CODE is some value N, the adapter still gets N + 2, before and after.

To check behaviour, take an intent carrying "element.value" = "Home" and "element.key" = "address". Under the present lines, onActivityResult calls `moveToNextField("Home", "address")`. Under the new lines it reads the same two extras through the constants and makes the same call. A null intent returns before touching the adapter in both versions. An intent without those extras still yields `moveToNextField(null, null)`, as it does today, because I add no filtering of missing values.

The javadoc on onActivityResult currently describes the extras loosely. I update it to name the two constants, so the comment and the code point at the same declarations. The comment in onViewCreated about dataAdapter being null until that line stays as it is, since the adapter is still created there. The abstract getTitle note stays true for the same reason. The class-level comment about picker results moving the adapter to the next field is also still accurate.

A test should pin the contract rather than the refactor. It should check that an intent with the two literal keys reaches moveToNextField with exactly those values, that a null intent leaves the adapter untouched, and that the adapter is constructed with the approve fragment's request code plus two. Those three facts are what the constants now document. Keeping them under test stops the names from drifting away from what the input dialog actually sends.

@@ -33,6 +33,22 @@
     protected LinearLayout listContainer = null;
 
     /**
+     * Request code the adapter uses when it opens a picker for a row. It is offset from the approve
+     * screen's own code so that the two screens do not share a value.
+     */
+    protected static final int PICKER_REQUEST_CODE = FillrFormApproveFragment.FILLR_REQUEST_CODE + 2;
+
+    /**
+     * Result extra holding the value picked in InputFragmentDialog.
+     */
+    protected static final String EXTRA_ELEMENT_VALUE = "element.value";
+
+    /**
+     * Result extra holding the key of the element the picked value belongs to.
+     */
+    protected static final String EXTRA_ELEMENT_KEY = "element.key";
+
+    /**
      * Called from onCreateView, before dataAdapter exists, so it must not use the adapter.
      */
     protected abstract String getTitle();
@@ -50,20 +66,24 @@
         super.onViewCreated(view, savedInstanceState);
         // dataAdapter stays null until this line. Subclasses must call super.onViewCreated before
         // using it, as both list screens do.
-        dataAdapter = new DataAdapter(getActivity(), this, FillrFormApproveFragment.FILLR_REQUEST_CODE + 2);
+        dataAdapter = new DataAdapter(getActivity(), this, PICKER_REQUEST_CODE);
         dataAdapter.setFillrFormListListener(this);
     }
 
     /**
      * The request and result codes are not checked. Any returned intent moves the adapter on,
-     * using the value and key extras that InputFragmentDialog sets. A null intent does nothing.
+     * using the EXTRA_ELEMENT_VALUE and EXTRA_ELEMENT_KEY extras that InputFragmentDialog sets. A
+     * null intent does nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            dataAdapter.moveToNextField(data.getStringExtra("element.value"), data.getStringExtra("element.key"));
+        if (data == null) {
+            return;
         }
+        String value = data.getStringExtra(EXTRA_ELEMENT_VALUE);
+        String key = data.getStringExtra(EXTRA_ELEMENT_KEY);
+        dataAdapter.moveToNextField(value, key);
     }
 
     @Override
